The folder screen doubles as the editor for an existing favorites folder, but it does not behave like one. When it opens with a prefilled name, the title still says "创建收藏夹", so users think they are creating a second folder. When an update fails, no message appears, so users cannot tell a failed save from a slow one. In edit mode the screen should say it is editing a folder. A failed update should show a clear failure message, just as a failed create already does. Create mode must stay exactly as it is.

Right now onCreate sets the navigation title to "创建收藏夹" as its third step, before it reads any extras. The mode is decided afterwards: when the intent has a "name" extra, flog becomes "2" and saving goes to updateCategory instead of createCategory. The title therefore cannot reflect the mode, because the mode is not known when the title is written. That ordering is the whole cause of the misleading heading.

The second gap is in refresh. Task 2 builds its ResponseHandler with an OnMessageCallback that shows "文件夹添加失败，请联系管理员". Task 3, the update reply, passes null in that slot. The comment above the switch says as much: only task 2 shows a failure message. When an update fails, the user probably sees nothing. The screen stays open with the edited text and no sign that the save did not happen.

Both problems come down to edit mode not being treated as its own state. The mode is spread across string comparisons on flog. I want one small package-private helper, isEditMode, that answers "2".equals(flog). The title choice and the save branch in onNBRight can both use it. Replacing flog.equals("1") with !isEditMode() gives the same branch, because flog is only ever "1" or "2". I leave flog itself and its values alone, since the rest of the program may depend on them. I also keep the helper non-private so a test can ask it directly.

For the title, I drop the early setNBTitle call and set the title once, after the extras are read and just before the right-hand "保存" text is configured. It reads "修改收藏夹" in edit mode and "创建收藏夹" otherwise. I considered setting it inside the hasExtra("name") branch and overwriting the earlier title. That would still flash the wrong title first, and it splits one decision across two places. A single choice after the mode is known is cleaner. The save button text stays "保存" in both modes, which fits either action.

For the failure message, I give task 3 an OnMessageCallback that mirrors task 2's: "文件夹修改失败，请联系管理员". The success path stays as it is, with the "修改完成" toast, RESULT_OK and finish. I keep the wording parallel to the create message on purpose. I do not show the server's msg text, because task 2 does not show it either, and a different style for the same kind of failure would look accidental. The comment above the switch becomes false once task 3 reports failures, so I reword it to say both tasks report failure with their own wording. I also extend the onCreate comment about edit mode to mention the title.

Here is an example. Suppose the intent carries guid "g1", name "工作" and categoryguid "c9". Today the title reads "创建收藏夹", saving calls updateCategory("c9", "工作", description, "g1"), and a failed task 3 reply shows no toast. With the change, the same intent gives the title "修改收藏夹" and the same updateCategory call. A failed reply shows "文件夹修改失败，请联系管理员". Now suppose the intent carries only guid "g1". Under both versions, flog stays "1", the title is "创建收藏夹", and saving calls createCategory with the two field texts and "g1".

Edge cases stay where they were. An intent with "categoryguid" but no "name" is still create mode, because the mode has always been keyed on the name extra. The empty-name and over-50-character checks in onNBRight come before the mode branch and do not change. An intent with no "guid" still passes null as the parent to both calls. The existing tests build a create activity and an edit activity and call onNBRight. Both still compile, because no public name changes and the branch choice is the same.

A test should check three things. First, an activity started with a "name" extra reports isEditMode true and shows "修改收藏夹" as its title. Second, one started without it reports false and shows "创建收藏夹". Third, feeding refresh with task id 3 and a failure response shows the new update-failure toast, while task 2 still shows the add-failure text.

@@ -50,13 +50,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayout(R.layout.moa_collect_createcategory_layout);
-		getNbBar().setNBTitle("创建收藏夹");
 		moaCollectionAction = new MOACollectionAction(this);
 		mintent = getIntent();
 		// getStringExtra gives null when "guid" is absent, and that value is passed on to both
 		// create and update.
 		ParentCategoryGuid = mintent.getStringExtra("guid");
-		// A prefilled name marks edit mode, so saving calls updateCategory with CategoryGuid.
+		// A prefilled name marks edit mode, so saving calls updateCategory with CategoryGuid and
+		// the title reads as editing rather than creating.
 		if (mintent.hasExtra("name")) {
 			etFolderName.setText(mintent.getStringExtra("name"));
 			flog = "2";
@@ -67,6 +67,8 @@
 		if (mintent.hasExtra("categoryguid")) {
 			CategoryGuid = mintent.getStringExtra("categoryguid");
 		}
+		// The title is chosen only after the extras are read, since they decide the mode.
+		getNbBar().setNBTitle(isEditMode() ? "修改收藏夹" : "创建收藏夹");
 		getNbBar().nbRightText.setText("保存");
 		getNbBar().nbRightText.setVisibility(View.VISIBLE);
 
@@ -83,7 +85,7 @@
 			if (etFolderName.getText().toString().length() > 50) {
 				ToastUtil.showToast(getActivity(), "文件夹名称不能过长");
 			} else {
-				if (flog.equals("1")) {
+				if (!isEditMode()) {
 					moaCollectionAction.createCategory(etFolderName.getText().toString(),
 							etFolderDes.getText().toString(), ParentCategoryGuid);
 				} else {
@@ -102,8 +104,8 @@
 		ResponseHandler handler = null;
 
 		// Task 2 carries the create reply, whose failure toast speaks of adding, and task 3 the
-		// update reply. Only task 2 shows a failure message; any other id leaves handler null and
-		// nothing is handled.
+		// update reply, whose failure toast speaks of modifying. Any other id leaves handler null
+		// and nothing is handled.
 		switch (taskId) {
 
 		case 2:
@@ -134,7 +136,12 @@
 							finish();
 						}
 
-					}, null, null, null);
+					}, new ResponseHandler.OnMessageCallback() {
+						@Override
+						public void deal(String msg) {
+							ToastUtil.showToast(getActivity(), "文件夹修改失败，请联系管理员");
+						}
+					}, null, null);
 			break;
 		}
 		if (handler != null)
@@ -142,4 +149,11 @@
 
 	}
 
+	/**
+	 * 是否为修改已有文件夹（由intent中的name决定）
+	 */
+	boolean isEditMode() {
+		return "2".equals(flog);
+	}
+
 }
